When a list has no further pages, a load-more gesture at its bottom is silently swallowed. The screen hosting the list cannot tell that the user has hit the end, so it cannot show a "nothing more" hint or suggest other content. Let a host optionally be informed when the user tries to page past the last page of a list that has items. It should hear this once per end, not on every further swipe, and again after paging has become possible and run out anew. Hosts that don't ask for it must see no difference.

The load-more callback takes the fragment from its weak reference and calls `fragment.loadMore()` only when the fragment is still there and `loadMoreEnabled` is true. Those two conditions are joined in a single test, so a collected fragment and an exhausted list end in the same way: nothing happens. The comment above the test says as much. For a collected fragment that is right, but for an exhausted list it throws away the one moment at which this class knows that the user wants more and there is none.

A host can't easily work this out for itself. It may know that the last response had no further pages, because it probably passes that on through `setLoadMoreState` or `setLoadMoreEnabled`, but this doesn't tell it that the user has actually arrived at the bottom and swiped again. Watching `getCurrentItem` from outside would mean polling and guessing at positions. The gesture already arrives here, so this is the natural place to pass it on.

I want an optional listener with a setter, `setListEndListener`, and a single callback, `onListEnd`. The other obvious route is a new method on the fragment, called next to `loadMore()`. That would put a new obligation on the fragment base class for something only some screens will want, and it couldn't be done from this class alone. With a listener that is null by default, a host that never sets one keeps the present result: the gesture is dropped.

The callback receives the fragment as its argument, for a reason specific to this class. The fragment is reached through `fragmentRef.get()`, so it is deliberately not held strongly, and a listener that captures the fragment would bring a strong reference back in through the side door. Passing the fragment in lets a listener be written without capturing it, and the comment on the interface says so. Holding the listener itself weakly would be worse, since an anonymous listener with no other owner could vanish at any time.

The gesture can probably fire many times while the user keeps swiping at the bottom, and a hint that pops up on each swipe would be a nuisance. So I keep a second flag, `listEndReported`, which is set when the listener is told and blocks further calls. It has to be cleared whenever paging reopens. Today `loadMoreEnabled` is written in three places: the pull refresh sets it to true, `setLoadMoreState` copies `haveMore` into it, and `setLoadMoreEnabled` stores its argument. I route the first two through `setLoadMoreEnabled` and clear the reported flag there when the value is true, so there is one place that can get this right rather than three that must agree.

Take a list of 12 items for which `setLoadMoreState(3, false)` has been called. Under the present lines a load-more gesture finds `loadMoreEnabled` false and does nothing, and so does every gesture after it. Under the new lines the first gesture goes to `reportListEnd`, finds a listener, an unset flag and an item count of 12, sets the flag and calls `onListEnd` once. The second gesture finds the flag set and returns. If the host then calls `setLoadMoreState(3, true)`, the next gesture reaches `fragment.loadMore()` as it does now, and a later `setLoadMoreState(3, false)` followed by a gesture gives one more `onListEnd`.

An empty list needs care. With 0 items and paging closed, a gesture could in principle still arrive, and telling the host that the end has been reached would be misleading when there is nothing to reach the end of. I therefore require an adapter with at least one item, and I check this before setting the flag, so an empty list does not use up the report that a later filled list should get.

Order matters in the reporting method as well. A listener may reasonably answer by reopening paging at once, for example to go on with recommended videos, by calling `setLoadMoreEnabled(true)` from inside `onListEnd`. If the flag were set after the callback, it would overwrite the clearing done inside it, and the next end would go unreported. Setting it first avoids that. Setting a listener also clears the flag, so a listener that replaces another starts fresh, and one attached late hears about the next gesture.

The callback runs synchronously inside the load-more gesture, exactly where `fragment.loadMore()` runs today, so whatever restrictions apply to changing the list from there apply to the listener too. Whether the pager stops sending gestures after an unanswered one still has to be checked, but it doesn't affect the outcome, since a single report per end is all I promise.

A test should pin down that `loadMore()` is still called, and `onListEnd` is not, while paging is open; that repeated gestures with paging closed give one call; that a pull refresh or a true value through either setter allows another; that an empty list gives none; and that without a listener a closed list stays silent. The case where the listener reopens paging inside its own callback deserves a test too, since it depends on the order of two lines.

@@ -42,6 +42,15 @@
 	 */
 	private boolean loadMoreEnabled = true; //下拉翻页是否有更多的数据 (下次是否还能加载)
 	/**
+	 * Optional; while it is null, a load-more gesture past the last page is simply dropped.
+	 */
+	private ListEndListener listEndListener; //列表到底监听
+	/**
+	 * True once the listener has been told about the current end; cleared when paging reopens or
+	 * a listener is set.
+	 */
+	private boolean listEndReported = false;
+	/**
 	 * Kept here so a value set before initViewPager still reaches the adapter when it is created.
 	 */
 	private int reportParams; //上报有一个通用的父参
@@ -66,7 +75,7 @@
 				// resetViewRefreshState turns scrolling off and a list that reached its end must
 				// be able to page again.
 				pager.setEnableVerticalScroll(true);
-				loadMoreEnabled = true;
+				setLoadMoreEnabled(true);
 				fragment.refresh(); //fragment回调自己刷新接口
 			}
 		}
@@ -76,9 +85,14 @@
 		@Override
 		public void onLoadMore() {
 			BaseListFragment fragment = fragmentRef.get();
-			// With no more pages, the load-more gesture is dropped without any callback.
-			if (fragment != null && loadMoreEnabled) {
+			if (fragment == null) {
+				return;
+			}
+			if (loadMoreEnabled) {
 				fragment.loadMore(); //fragment回调自己翻页接口
+			} else {
+				// With no more pages, the gesture only tells the list end listener, if any.
+				reportListEnd(fragment);
 			}
 		}
 	};
@@ -324,7 +338,7 @@
 		// Both the rest size and the flag are skipped while the pager is absent.
 		if (null != pager) {
 			pager.setLoadMoreRestSize(size);
-			loadMoreEnabled = haveMore;
+			setLoadMoreEnabled(haveMore);
 		}
 	}
 
@@ -389,10 +403,40 @@
 	}
 
 	/**
-	 * Changes only the flag, not the pager's rest size.
+	 * Does not touch the pager's rest size. Reopening paging also lets the next end of the list
+	 * be reported again.
 	 */
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
+		if (loadMoreEnabled) {
+			listEndReported = false;
+		}
+	}
+
+	/**
+	 * Told once per end of the list, from within the load-more gesture. The fragment is passed in
+	 * so that an implementation need not hold a strong reference to it.
+	 */
+	public interface ListEndListener {
+		void onListEnd(BaseListFragment fragment);
+	}
+
+	public void setListEndListener(ListEndListener listEndListener) { //设置列表到底监听(可为null)
+		this.listEndListener = listEndListener;
+		listEndReported = false;
+	}
+
+	private void reportListEnd(BaseListFragment fragment) { //没有更多数据时,通知一次列表到底
+		if (listEndListener == null || listEndReported) {
+			return;
+		}
+		// An empty list has no end to reach, and must not use up the report.
+		if (adapter == null || adapter.getItemCount() <= 0) {
+			return;
+		}
+		// Set before the call, so that a listener which reopens paging can clear it again.
+		listEndReported = true;
+		listEndListener.onListEnd(fragment);
 	}
 
 	public int getCurrentItem() {
